The core test harness breaks badly when the child server misbehaves. If the server exits early, reading its output hits end of stream and the test fails with a bare NullPointerException, and whatever the server printed (stderr included) is thrown away. If the server stays silent, the read blocks and the test hangs forever. Each test should instead fail within a bounded time, saying whether the server exited or stopped answering and showing the lines printed so far. It should also pin that a batch of several typed lines is answered in order, and that a failed reload keeps giving the books loaded before.

The harness starts a child JVM, types a batch of lines into its standard input, appends help, and reads lines until it meets the mod's usage line, "/achievementbooks <reload|list|give|init>". The loop in type is a single for statement that calls output.readLine() and immediately calls equals on the result. That covers the happy path and nothing else.

There are two ways for it to go wrong. When the child exits before the usage line arrives, for example because a class is missing from the shared class path or the stand-in server throws during startup, readLine returns null at end of stream and the equals call throws a NullPointerException. JUnit reports that exception from inside type. Every line collected in printed, which because of redirectErrorStream includes the child's stack trace, dies with the local variable. When the child keeps running but never prints the usage line, readLine blocks. Nothing times it out, and the whole build hangs with no clue which test stalled.

I want each batch to end in one of three clear ways: the usage line arrives and the printed lines are returned as today, the child's output ends and the test fails with the exit code and the lines so far, or nothing comes for a fixed time and the test fails with the lines so far. The usage line becomes a USAGE constant, so the marker the header comment describes lives in one named place. The wait becomes ANSWER_SECONDS, set to 30. That is generous for a JVM start but still finite.

A timeout needs reading that can be abandoned. A blocked BufferedReader.readLine cannot be interrupted, and polling ready() only says whether some bytes are buffered, not whether a whole line is. So start hands the reader to a daemon thread that moves each line into a LinkedBlockingQueue, and type polls that queue with a timeout. The output field goes away, and the reader becomes a local the thread captures. The queue holds Optional values because LinkedBlockingQueue rejects null and poll already uses null to mean it timed out. Optional.empty() is what the thread adds once readLine returns null or throws, so type can tell "the child is gone" from "the child is slow". I considered JUnit's Timeout rule or @Test(timeout), which the code's JUnit 4 setup suggests. They would stop the hang, but the failure would only say the test took too long. It would show none of the server's output, and a thread stuck in readLine would still be stuck.

The reader thread swallows an IOException from readLine. destroy in stop closes the stream under it, and that is simply the end of the output, which the empty marker already reports. The thread is a daemon so a leftover reader can never keep the test JVM alive.

Writing the batch can fail too. Once the child has exited, its stdin pipe is closed, and writing to it probably throws an IOException for a broken pipe. That would again hide the output. So type catches the IOException from the write and flush and goes on to read, where the end marker turns into the "exited with" failure that carries the output. A write that fails for some other reason ends in the timeout message instead, which still names what was printed. With that catch, type no longer throws IOException and declares InterruptedException instead, because of poll and waitFor. start declares both, since it still writes the book and starts the process. Every test method already declares throws Exception, so no test signature changes.

For the exit case the message calls server.waitFor(). By the time the end marker arrives, the child has closed its output, so the wait is short, and the exit code tells a crash (1, say) from a clean stop. As an example, take a child that prints two lines of a stack trace and exits. Today the test fails with "NullPointerException" at the readLine loop. With the new lines it fails with "The server exited with 1 before answering help, after [" followed by those two lines. For a silent child, today nothing finishes. With the new lines the test fails after 30 seconds with "No answer to help within 30 s, after []".

stop keeps its destroy. It then waits up to ANSWER_SECONDS for the child to end, so the reader thread sees the end of output and the child has let go of its working directory before TemporaryFolder deletes it. That matters for the config/achievementbooks files the child may still hold open. The header comment's "stop kills the process after each test" stays true. I extend the header with one sentence on the background reader and the two failure modes, because the present wording implies the usage line is the only way a batch ends.

The successful path must return exactly what it returns today. The loop returns printed the moment a line equals USAGE, and adds every other line in order, so the existing assertions, including the empty list for "Alex: /ab", see the same lists. Startup output in start() is still "whatever precedes the first help answer", so the client test still receives its drawing line.

Two new cases use the harness more fully. The first types "/ab list" and "Steve: /ab give" as one batch. It expects "Loaded Books:", " - Quest (0)" and "Steve received 1 x achievementbooks:quest" in that order, before the single help answer. Every existing test types one line per batch, although type accepts several, so nothing yet pins that the child answers a batch line by line in the order typed. The second case writes the duplicate-id twice.json, checks the reload fault text already pinned elsewhere, and then expects "Steve: /ab give" to still hand over only achievementbooks:quest. The existing failed-reload test shows that the list survives. Give probably walks the same kept list, and this case pins that a failed reload leaks no half-loaded book into what players receive.

Neither new case loosens anything, and each reuses texts that other tests already assert, so a mismatch points to changed behaviour rather than a guessed message. No production code is touched. The mod class, the proxy injection and the op properties are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs MinecraftServer.main in a child JVM inside a temporary folder that holds a quest.json book,
  * and drives it through its standard input. Each batch of typed lines ends with help, and the
- * mod's usage line marks where that batch's output stops. The property op.Steve=4 gives Steve
+ * mod's usage line marks where that batch's output stops. A background thread collects the output,
+ * so a batch whose usage line does not come in time, or a server that exits first, fails with the
+ * lines printed so far instead of hanging. The property op.Steve=4 gives Steve
  * level 4, while Alex falls back to 0. stop kills the process after each test.
  */
 package com.ralrotra.achievementbooks;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +19,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -30,11 +37,16 @@
 public class AchievementBooksCoreTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The mod's usage line, which answers help and closes each batch. */
+    private static final String USAGE = "/achievementbooks <reload|list|give|init>";
+    /** How long a batch may wait for its usage line. */
+    private static final long ANSWER_SECONDS = 30;
     private Process server;
-    private BufferedReader output;
+    /** Lines the child printed, in order; an empty value marks the end of its output. */
+    private final BlockingQueue<Optional<String>> pending = new LinkedBlockingQueue<>();
 
     /** Starts with the book Quest; returns what was printed. */
-    private List<String> start(String... args) throws IOException {
+    private List<String> start(String... args) throws IOException, InterruptedException {
         book("quest.json", "{\"name\":\"Quest\",\"itemName\":\"quest\",\"pages\":[{\"elements\":[{\"id\":\"a\"}]}]}");
         // java.home runs the child on the tests' own JVM, and the shared class path puts the mod
         // and MinecraftServer on it.
@@ -46,15 +58,31 @@
         // Relative paths in the child resolve in the temporary folder, and stderr is merged so
         // failures also appear in the read output.
         server = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
-        output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        // readLine cannot be interrupted, so a daemon thread reads and type waits on the queue
+        // with a timeout.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    pending.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // destroy closes the stream under the reader, which ends the output as well.
+            }
+            pending.add(Optional.empty());
+        }, "server output");
+        reader.setDaemon(true);
+        reader.start();
         // Startup output is whatever precedes the first help answer: nothing for the server, the
         // drawing line in client mode.
         return type();
     }
 
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         server.destroy();
+        // The child lets go of the temporary folder before the rule deletes it.
+        server.waitFor(ANSWER_SECONDS, TimeUnit.SECONDS);
     }
 
     private void book(String name, String json) throws IOException {
@@ -63,15 +91,31 @@
         Files.write(Files.createDirectories(folder.getRoot().toPath().resolve("config/achievementbooks")).resolve(name), json.getBytes());
     }
 
-    /** Types the lines and returns what was printed before "help" answers. */
-    private List<String> type(String... lines) throws IOException {
-        server.getOutputStream().write((String.join("\n", lines) + "\nhelp\n").getBytes(StandardCharsets.UTF_8));
-        server.getOutputStream().flush();
+    /**
+     * Types the lines and returns what was printed before "help" answers. Fails with the lines
+     * printed so far if the server exits or stays silent for ANSWER_SECONDS instead.
+     */
+    private List<String> type(String... lines) throws InterruptedException {
+        try {
+            server.getOutputStream().write((String.join("\n", lines) + "\nhelp\n").getBytes(StandardCharsets.UTF_8));
+            server.getOutputStream().flush();
+        } catch (IOException e) {
+            // A child that already exited closed its input; reading below reports how it ended.
+        }
         List<String> printed = new ArrayList<>();
-        for (String line; !(line = output.readLine()).equals("/achievementbooks <reload|list|give|init>"); ) {
-            printed.add(line);
+        while (true) {
+            Optional<String> line = pending.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+            if (line == null) {
+                fail("No answer to help within " + ANSWER_SECONDS + " s, after " + printed);
+            }
+            if (!line.isPresent()) {
+                fail("The server exited with " + server.waitFor() + " before answering help, after " + printed);
+            }
+            if (line.get().equals(USAGE)) {
+                return printed;
+            }
+            printed.add(line.get());
         }
-        return printed;
     }
 
     @Test
@@ -129,4 +173,20 @@
         assertEquals(asList("[Steve] The demo book already exists"), type("Steve: /ab init"));
         assertEquals(asList("Loaded Books:", " - Demo Book (1)", " - Quest (0)"), type("/ab list"));
     }
+
+    @Test
+    public void aBatchOfSeveralLinesIsAnsweredInOrder() throws Exception {
+        start();
+        assertEquals(asList("Loaded Books:", " - Quest (0)", "Steve received 1 x achievementbooks:quest"),
+                type("/ab list", "Steve: /ab give"));
+    }
+
+    @Test
+    public void aFailedReloadStillGivesTheBooksLoadedBefore() throws Exception {
+        start();
+        book("twice.json", "{\"name\":\"Twice\",\"itemName\":\"twice\",\"pages\":[{\"elements\":[{\"id\":\"a\"}]},{\"elements\":[{\"id\":\"a\"}]}]}");
+        assertEquals(asList("Book Twice: the element id a stands twice"), type("/ab reload"));
+        // Give walks the kept list, so Twice is not handed over.
+        assertEquals(asList("Steve received 1 x achievementbooks:quest"), type("Steve: /ab give"));
+    }
 }
